BoardPanel says the same thing in several places. The card identity is copied field by field in two constructors, the settings string for a provider comes from a long if/else chain over components that are rebuilt on every call, and the dirty flag is raised and read through more branches than the decision needs. Adding a component or a refresh condition means editing several spots that must agree. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same settings strings, same match order, same fallback, same invalidation results, and no change for existing callers.

What I want from this class is that each of its rules lives in one place. Three rules are spread out at the moment: how a panel takes on a card's identity, which provider has which settings string, and when an invalidation counts. None of them is wrong today, so this is purely a matter of shape, and the measure of success is that no caller can tell the difference.

The identity comes first. The constructor taking a GeneralCard assigns mId, mCardId, mProvider, mChannelToken, mCardTag and mVerticalResizable itself, and then reads card.data.refreshOnNetworkChanged. The other constructor has parameters for exactly the id, card id, provider, token and tag, and it also ends with mVerticalResizable = false. The card version is therefore the stored-field version plus one extra setting, and it should say so by calling this(...) with the card's values and then setting the one thing that is its own.

Once the assignments happen in a single constructor, the provider, the token and the tag can be final. That suits what they are: together they say which card the panel stands for. The card id is different, because QuickPage calls setCardId on an existing board item, so mCardId has to stay mutable. The three fields are private, so the compiler settles whether anything else assigns them. I prefer that guarantee to a comment asking people not to.

Chaining makes one comment false. The stored-field constructor claims that the network-refresh flag changes only through setRefreshOnNetworkChanged. With the card constructor running through it and then setting the flag, that sentence has to mention both ways. The failure order is also worth a look: a null card still fails with a NullPointerException while its fields are read, now in the arguments of the this(...) call, and a card with null data still fails on the last line of the constructor.

The preference lookup is the largest piece. getPreferenceKey builds four ComponentName objects each time it runs, before the first comparison, and then walks four branches that differ only in which component they compare and which R.string value they return. A component and its string are one fact, yet they sit in two separate lists inside the method, tied together only by a local variable name. A fifth component would need a new local and a new branch.

I want those facts as a table with a short loop over it. A private nested enum does this well: each constant carries the package, the class name and the string resource, and values() returns the constants in declaration order, so the first match still wins in the same sequence. The components are then created once, when the enum is first used. A hash map keyed by ComponentName looks tempting, but the comparison goes through ComponentNameHelper.isSameComponent with the provider as a String, and I don't want to assume that this is the same as parsing the string and calling equals. Keeping the helper, with the same argument types, avoids the question.

Take a provider that names the third component in the chain. Today the method builds all four objects, gets false from the first two comparisons, true from the third, and returns R.string.quick_page_settings_preference_cricket. With the table, the loop gets false, false and true from the same comparisons and returns the same resource. For a provider that matches none, today's chain ends in the else branch and returns super.getPreferenceKey(); the loop runs out after four constants and reaches the same call.

I keep going through getComponent() rather than reading the field directly, since that is what the comparisons use today, but once before the loop is enough. A null provider isn't treated specially in either form: it is handed to isSameComponent, and whatever the helper makes of it remains the outcome. I don't want to slip a new guard into a simplification.

The invalidation rule is next. invalidateContent switches on the condition, and two of the paths end in the same assignment to mIsUpdateOnBindRequired. The only real information is that NETWORK needs the card to have opted in and NONE does not. That is a property of the condition, so RefreshCondition can carry it, and invalidateContent shrinks to one question and one assignment. The constants keep their names and order, which matters because GeneralCardManager and QuickPage both pass BoardPanel.RefreshCondition.NONE.

A plain comparison against NETWORK would be shorter still, and I considered it. It has a quiet difference, though: switching on a null condition throws a NullPointerException, while a comparison using != would accept null and mark the panel dirty. Asking the condition itself keeps the exception. It also removes the default branch, under which any condition added later would refresh every card without anyone deciding so; a new constant now has to state whether it needs the opt-in. The method's comment speaks of any other condition always marking the flag, so that wording has to change too.

With mRefreshOnNetworkChanged false, invalidateContent(NETWORK) today enters the NETWORK case, skips the assignment and breaks, so a clean panel stays clean. Under the new rule the condition needs an opt-in, the card has none, the answer is false and the flag is again untouched. With the setting true, both forms raise the flag. NONE raises it whatever the setting is. An already dirty panel also stays dirty after a NETWORK call that doesn't apply, because neither form ever assigns false there.

obtainContentDirty is a read and a clear written as a branch with two returns. Remembering the value, clearing the field and returning the remembered value says the same thing directly. After two invalidations in a row the first call returns true and the next false, exactly as now. When the flag is already false the new form writes false over it, which changes nothing a caller on the same thread can see. I assume these calls all come from the main thread, as binding code normally does, and the present form offers no synchronisation either.

I leave the rest of the class alone. The methods stay public with the same signatures, and the new members are private, so BoardViewHolder can keep calling setRefreshOnNetworkChanged and obtainContentDirty as it does. The lookup type stays inside this class because the strings are about board panels. If another item type ever needs the same mapping, that would be the time to move it, and not before.

Tests should pin results rather than structure. I would check that each of the four components gives its own string and an unknown provider gives the inherited key, that both constructors yield the same provider, token, tag and card id for equal input, and that the card's network setting is honoured. For invalidation, the four combinations of condition and setting, each followed by two reads, cover the whole rule, and a null condition should still throw. The lookup needs a working ComponentName, so those cases probably belong in an instrumented or Robolectric test.

@@ -24,9 +24,13 @@
 
     private static final String TAG = BoardPanel.class.getSimpleName();
 
-    private String mProvider;
-    private String mChannelToken;
-    private int mCardTag;
+    /**
+     * Identity of the card this panel stands for. It is fixed for the lifetime of the panel,
+     * unlike the card id, which can be replaced through setCardId.
+     */
+    private final String mProvider;
+    private final String mChannelToken;
+    private final int mCardTag;
     private long mCardId;
 
     private BaseBoard mBoard;
@@ -44,8 +48,9 @@
     private boolean mIsUpdateOnBindRequired;
 
     /**
-     * Builds a panel from stored fields. The network-refresh flag starts false here and changes
-     * only through setRefreshOnNetworkChanged.
+     * Builds a panel from stored fields. This is the only place that assigns the identity fields.
+     * The network-refresh flag starts false here. It is changed by the GeneralCard constructor,
+     * which builds on this one, and by setRefreshOnNetworkChanged.
      */
     public BoardPanel(int id, long cardId, String provider, String token, int tag) {
         mId = id;
@@ -57,16 +62,11 @@
     }
 
     /**
-     * Copies the card's identity fields and also takes the card's own refreshOnNetworkChanged
-     * setting.
+     * Builds a panel from the card's stored fields and also takes the card's own
+     * refreshOnNetworkChanged setting.
      */
     public BoardPanel(int id, GeneralCard card) {
-        mId = id;
-        mCardId = card.id;
-        mProvider = card.provider;
-        mChannelToken = card.channelToken;
-        mCardTag = card.tag;
-        mVerticalResizable = false;
+        this(id, card.id, card.provider, card.channelToken, card.tag);
         mRefreshOnNetworkChanged = card.data.refreshOnNetworkChanged;
     }
 
@@ -166,23 +166,16 @@
 
     @Override
     public int getPreferenceKey() {
-        // The provider is checked against four fixed components in order. The first match picks
-        // its settings string. If nothing matches, the key inherited from QuickPageItem is used.
-        ComponentName qucikNoteComponent = new ComponentName("com.ixlalor.note", "com.ixlalor.note.shelfcard.QuickNoteProvider");
-        ComponentName weatherComponent = new ComponentName("net.ixlalor.launcher", "net.ixlalor.launcher.quickpage.weatherassistant.WeatherAssistantCardProvider");
-        ComponentName cricketComponent = new ComponentName("com.ixlalor.opsports", "com.ixlalor.opsports.SportCardProvider");
-        ComponentName RccComponent = new ComponentName("com.ixlalor.membership", "com.ixlalor.membership.shelf.MemberCardProvider");
-        if (ComponentNameHelper.isSameComponent(qucikNoteComponent, getComponent())) {
-            return R.string.quick_page_settings_preference_quick_note;
-        } else if (ComponentNameHelper.isSameComponent(weatherComponent, getComponent())) {
-            return R.string.quick_page_settings_preference_weather;
-        } else if (ComponentNameHelper.isSameComponent(cricketComponent, getComponent())) {
-            return R.string.quick_page_settings_preference_cricket;
-        } else if (ComponentNameHelper.isSameComponent(RccComponent, getComponent())) {
-            return R.string.quick_page_settings_preference_rcc;
-        } else {
-            return super.getPreferenceKey();
-        }
+        // The provider is checked against the fixed components in declaration order. The first
+        // match picks its settings string. If nothing matches, the key inherited from
+        // QuickPageItem is used.
+        String component = getComponent();
+        for (ComponentPreference preference : ComponentPreference.values()) {
+            if (preference.matches(component)) {
+                return preference.mPreferenceKey;
+            }
+        }
+        return super.getPreferenceKey();
     }
 
     @Override
@@ -221,21 +214,14 @@
     }
 
     /**
-     * NETWORK marks the content dirty only when the card has opted in to network refresh. NONE and
-     * any other condition always mark it. For example, with mRefreshOnNetworkChanged false,
-     * invalidateContent(NETWORK) leaves the flag unset, so obtainContentDirty returns false.
+     * Marks the content dirty if the condition applies to this card. NONE always applies, NETWORK
+     * only when the card has opted in to network refresh. For example, on a clean panel with
+     * mRefreshOnNetworkChanged false, invalidateContent(NETWORK) leaves the flag unset, so
+     * obtainContentDirty returns false.
      */
     public void invalidateContent(RefreshCondition condition) {
-        switch (condition) {
-            case NETWORK:
-                if (mRefreshOnNetworkChanged) {
-                    mIsUpdateOnBindRequired = true;
-                }
-                break;
-            case NONE:
-            default:
-                mIsUpdateOnBindRequired = true;
-                break;
+        if (condition.appliesTo(mRefreshOnNetworkChanged)) {
+            mIsUpdateOnBindRequired = true;
         }
     }
 
@@ -244,15 +230,56 @@
      * still returns true and the next returns false.
      */
     public boolean obtainContentDirty() {
-        if (mIsUpdateOnBindRequired) {
-            mIsUpdateOnBindRequired = false;
-            return true;
-        }
-        return false;
+        boolean dirty = mIsUpdateOnBindRequired;
+        mIsUpdateOnBindRequired = false;
+        return dirty;
     }
 
     public enum RefreshCondition {
-        NONE,
-        NETWORK
+        /** Refreshes every card. */
+        NONE(false),
+        /** Refreshes only the cards that opted in to network refresh. */
+        NETWORK(true);
+
+        private final boolean mOptInRequired;
+
+        RefreshCondition(boolean optInRequired) {
+            mOptInRequired = optInRequired;
+        }
+
+        private boolean appliesTo(boolean optedIn) {
+            return optedIn || !mOptInRequired;
+        }
+    }
+
+    /**
+     * Components that have a settings string of their own. getPreferenceKey searches them in
+     * declaration order.
+     */
+    private enum ComponentPreference {
+        QUICK_NOTE("com.ixlalor.note",
+                "com.ixlalor.note.shelfcard.QuickNoteProvider",
+                R.string.quick_page_settings_preference_quick_note),
+        WEATHER("net.ixlalor.launcher",
+                "net.ixlalor.launcher.quickpage.weatherassistant.WeatherAssistantCardProvider",
+                R.string.quick_page_settings_preference_weather),
+        CRICKET("com.ixlalor.opsports",
+                "com.ixlalor.opsports.SportCardProvider",
+                R.string.quick_page_settings_preference_cricket),
+        RCC("com.ixlalor.membership",
+                "com.ixlalor.membership.shelf.MemberCardProvider",
+                R.string.quick_page_settings_preference_rcc);
+
+        private final ComponentName mComponentName;
+        private final int mPreferenceKey;
+
+        ComponentPreference(String packageName, String className, int preferenceKey) {
+            mComponentName = new ComponentName(packageName, className);
+            mPreferenceKey = preferenceKey;
+        }
+
+        private boolean matches(String component) {
+            return ComponentNameHelper.isSameComponent(mComponentName, component);
+        }
     }
 }
